Installing the bundled word database is not safe against interruption. While the asset is being copied, the partly written file already carries the database's own name. If the app is killed or the device loses power during that time, the next launch takes the fragment for an installed database and never copies it again.

A database should appear under its name only when it is complete, and an interrupted install should simply be redone on the next launch. A failed copy should also leave any database already installed untouched, instead of deleting it as happens now.

copyFromAssets opens the asset, makes sure the parent directory exists, and then opens a FileOutputStream directly on the path that getDatabasePath returns. From that moment a file exists under the database name, first empty and then growing by up to 1 KB per write. The only protection against a partial file is the catch block, which deletes dbFile when an exception is thrown. That covers a full disk or a read error. It does nothing when the process stops running, because then no catch block runs at all.

This matters because existence is the only signal callers go by. The class comment says they check databaseExists and call copyFromAssets before the first open, and the splash task does this with coredict.db, copying only when the file is missing. Launch is also a likely moment for a process to be killed, since a user can swipe the app away while it is still starting. Once a fragment sits under the real name, the check passes on every later launch and nothing replaces it. Since the tables come only from the copied file, the word data stays damaged or missing until the app's storage is cleared.

Take an asset of 5000 bytes, with reads that fill the buffer, and a process killed after three writes. Under the present lines coredict.db exists with 3072 bytes, and the next launch accepts it. With the new lines those 3072 bytes sit in coredict.db.tmp and there is no coredict.db, so the next launch copies again. That second run opens the same temporary path, which FileOutputStream truncates, writes all 5000 bytes and then renames the file. No separate cleanup of leftovers is needed before the retry.

The approach is therefore to write under a temporary name and give the file its real name as the last step. I considered comparing the installed file's length with the asset's instead, but SQLite may change the file's size once the app opens it for writing, so a healthy database could look wrong. A separate marker file would be a second thing to keep in step with the first, and every existing install would lack it. A rename makes the file's presence mean what callers already take it to mean, and they need no change.

The temporary file has to be in the same directory as the database, because a rename is only atomic within one file system. Appending a suffix to the database path guarantees that, and the mkdirs call that already runs covers both names. The suffix becomes a constant with a comment giving this reason, so that nobody later moves the temporary file to the cache directory without noticing what is lost.

Power loss needs one more step. A rename can reach storage before the file's data does, which would leave the right name on a file with missing contents. So I sync the file descriptor once the loop ends, where the code now calls flush, which does nothing useful on a bare FileOutputStream. The variable has to be declared as FileOutputStream to reach getFD, so the OutputStream import goes. The cost is one sync per install, which is small beside the copy itself. The rename comes after the inner try block, when the output stream is already closed.

File.renameTo reports failure by returning false, which is easy to overlook. I put it in a small private method that throws an IOException in that case, so a failed rename goes through the existing catch block like any other copy error: the stack trace is printed, the temporary file is removed, and nothing is thrown to the caller. One result does change. Today, if a copy is made over an existing database and fails partway, that database has been truncated and is then deleted. With the new lines the catch block deletes only the temporary file, so the earlier database survives.

Some things stay outside this change. A device that already holds a truncated database keeps it, because nothing here inspects installed files. Two copies running at once would share one temporary file, just as they share one target today. The splash task uses a lock on the class, which probably rules that out, though it is worth checking that the copy runs inside it.

Tests should pin down the state during the copy as well as after it. An asset stream that calls databaseExists from within read should get false every time, which stands in for a kill at any point. A stream that throws after some bytes should leave neither name behind on a fresh install, and should leave an existing database byte for byte the same. Finally, a leftover temporary file longer than the asset should still lead to an installed file equal to the asset.

@@ -2,7 +2,9 @@
  * Manages a SQLite database that ships prebuilt in the app's assets rather than one built from a
  * schema. onCreate and onUpgrade do nothing, so the tables come only from the copied file. Callers
  * check databaseExists and call copyFromAssets before the database is first opened. They pass the
- * same name for the asset and the database file.
+ * same name for the asset and the database file. The copy is written under a temporary name and
+ * takes the database name only once it is complete, so a copy that is cut short never holds that
+ * name.
  */
 package app.db;
 
@@ -13,10 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class WordDatabaseHelper extends SQLiteOpenHelper {
+    // Added to the database path while the asset is being copied. The temporary file sits in the
+    // same directory as the database, because a rename is atomic only within one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static WordDatabaseHelper instance;
     public Context context;
 
@@ -48,10 +54,13 @@
         return false;
     }
 
+    // Installs the asset as the database of the same name. A failure is printed and not thrown. A
+    // database that was already installed under the name is then still there, unchanged, and if
+    // there was none, databaseExists still returns false.
     public final void copyFromAssets(String DB_NAME) {
-        File dbFile = null;
+        File tempFile = null;
         try (InputStream in = context.getAssets().open(DB_NAME)) {
-            dbFile = context.getDatabasePath(DB_NAME);
+            File dbFile = context.getDatabasePath(DB_NAME);
             File parent = dbFile.getParentFile();
             if (parent != null) {
                 // The databases directory may not exist before any database has been opened, and
@@ -59,9 +68,11 @@
                 parent.mkdirs();
             }
 
-            String databasePath = dbFile.getAbsolutePath();
+            // A temporary file left by a process that died during an earlier copy is truncated
+            // when it is opened below, and written again from the start.
+            tempFile = new File(dbFile.getAbsolutePath() + TEMP_SUFFIX);
 
-            try (OutputStream out = new FileOutputStream(databasePath)) {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 byte[] b = new byte[1024];
                 int l;
                 // read returns -1 at end of stream, which ends the loop. The data is copied in 1
@@ -69,17 +80,29 @@
                 while ((l = in.read(b)) > 0) {
                     out.write(b, 0, l);
                 }
-                out.flush();
+                // The bytes are forced to storage before the rename, so a power loss cannot leave
+                // the database name on a file whose contents were never written.
+                out.getFD().sync();
             }
+
+            moveIntoPlace(tempFile, dbFile);
         } catch (Exception e) {
             e.printStackTrace();
-            // A copy that failed partway is deleted, so databaseExists does not report a truncated
-            // file as present. Both streams are already closed by try-with-resources at this
-            // point.
-            if (dbFile != null) {
-                dbFile.delete();
+            // Only the temporary file is deleted, so a database installed earlier survives a
+            // failed copy. Both streams are already closed by try-with-resources at this point.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
 
+    // Gives the finished copy the database name, replacing any file that holds it. renameTo reports
+    // failure only through its result, so that is turned into an exception here and handled like
+    // any other failed copy.
+    private void moveIntoPlace(File tempFile, File dbFile) throws IOException {
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("Could not rename " + tempFile + " to " + dbFile);
+        }
+    }
+
 }
